Random messages built for a conversation often repeat themselves. Each one draws a uid from the supplied list with no regard for earlier draws, so the same uid can be sent several times in a row while others in the list never come up. Within one conversation, every uid in the list should come up once before any comes up again, and a new round should not open with the uid that closed the last one unless nothing else is available. Conversations must not affect each other, and the history need only last as long as the presenter.

buildRandomMessage creates a fresh Random on each call, takes an index from nextInt(uids.size()) and uses the uid at that index as the text of a P2P message to sessionId. Nothing is remembered between calls, so every draw is independent. That is fair over a long run, but a chat is a short run, and there the person reading it sees the same text come back while other uids are passed over.

Take the list "101", "102", "103" and the session "s1". Under the present lines the second call has a one in three chance of matching the first, and three calls give three different uids only two times in nine. A sequence such as "102", "102", "102" is perfectly legal. With the new behaviour, if the first call gives "102", the second chooses between "101" and "103", and the third gives whichever is left. The fourth call starts a new round and chooses from the two uids other than the one just used.

The smallest remedy would be to remember only the last uid and avoid it. That stops immediate repeats, but it still allows "101", "102", "101", "102" with "103" never appearing, which is half of the complaint. Shuffling the list once and walking through it covers a round, but the caller passes the list on every call and may pass a different one next time, so a stored order could go stale. Remembering what has been picked and filtering the current list against it copes with both, and it always chooses from the list just supplied.

The history has to be keyed by sessionId, because a uid sent in one conversation says nothing about what another conversation has seen. I hold it in a map on the presenter, next to the two models, with an ordered list of picks per session. A set would be enough to filter a round, but the order tells me which uid closed it, and I need that at the boundary. The lists are probably short, so a linear contains is acceptable, and the history goes away with the presenter, which suits a preference about variety rather than a record.

The boundary between rounds needs its own care. When nothing unpicked remains, I note the last pick, clear the history and offer every uid except that one. If that leaves nothing, as with a list holding only "101", I offer the whole list, so a single uid still yields "101" every time as it does today. With two uids the result becomes strict alternation after the first draw, which follows directly from the rule that was asked for.

A changing list also works out. A uid that was picked earlier and is no longer supplied stays in the history but cannot be chosen, since candidates come only from the current list. A newly added uid is unpicked and therefore eligible at once. If the list contains the same uid twice, both copies drop out once it is picked, so duplicates no longer earn extra appearances within a round. An empty list still reaches nextInt(0) and throws IllegalArgumentException, as now; the only side effect is that the session's round is reset.

The signature of buildRandomMessage stays as it is, and so does the message it builds: same session, same P2P type, uid as the text. Callers will notice only which uid comes out. A uid counts as used when the message is built, because the method returns the message and does not send it. A caller that builds one and drops it uses up that uid for the round, which I accept. The map is not synchronised; the presenter is probably driven from the main thread, but that still has to be checked.

A test should call the method three times with three uids for one session and assert that the three texts are distinct, then check that the fourth differs from the third. Repeating this many times keeps a lucky draw from hiding a fault. It should also interleave two sessions and check that each completes its own round, cover the single-uid list, and pin the exception for an empty one.

@@ -30,7 +30,9 @@
 import com.valletro.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.request.ResultCallback;
@@ -39,7 +41,8 @@
 
 /**
  * Both models are created once in the constructor and reused for every request made by this
- * presenter.
+ * presenter. The uids already used for random messages are remembered per session for as long as
+ * the presenter lives.
  */
 public class NimMessagePresenter extends AbstractMvpPresenter<INimMessageView> {
 
@@ -47,6 +50,9 @@
     private UserMvpModel userMvpModel;
 
     private MsgModel mMsgModel;
+
+    // Uids picked by buildRandomMessage in the current round, in pick order, keyed by sessionId.
+    private final Map<String, List<String>> mPickedUids = new HashMap<>();
 
     public NimMessagePresenter(){
         userMvpModel = new UserMvpModel();
@@ -161,13 +167,46 @@
     }
 
     public IMMessage buildRandomMessage(List<String> uids,String sessionId){
-        // nextInt(size) yields an index from 0 to size-1, so a list of 3 uids picks index 0, 1 or
-        // 2. An empty list makes nextInt throw IllegalArgumentException.
-        Random random = new Random();
-        String uid = uids.get(random.nextInt(uids.size()));
+        String uid = pickRandomUid(uids, sessionId);
         // The picked uid becomes the text body of a P2P message addressed to sessionId; it is not
         // the recipient.
         return MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, uid);
+    }
+
+    /**
+     * Picks a random uid that has not been used yet in the session's current round. Once every uid
+     * has been used, a new round starts.
+     */
+    private String pickRandomUid(List<String> uids, String sessionId) {
+        List<String> picked = mPickedUids.get(sessionId);
+        if (picked == null) {
+            picked = new ArrayList<>();
+            mPickedUids.put(sessionId, picked);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String uid : uids) {
+            if (!picked.contains(uid)) {
+                candidates.add(uid);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The new round does not open with the uid that closed the last one, unless it is the
+            // only one available.
+            String last = picked.isEmpty() ? null : picked.get(picked.size() - 1);
+            picked.clear();
+            for (String uid : uids) {
+                if (last == null || !last.equals(uid)) {
+                    candidates.add(uid);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(uids);
+            }
+        }
+        // An empty uid list makes nextInt throw IllegalArgumentException.
+        String result = candidates.get(new Random().nextInt(candidates.size()));
+        picked.add(result);
+        return result;
     }
 
     public IMMessage sendInviteNimMessage(String sessionId,String guid){
